The update test for the About screen is one long method that walks through every server answer in turn: the version and QQ text, the "latest version" case, the offered update with download and installer, and the failed download. When an early step fails, nothing after it runs. Each later step also depends on what the earlier ones left behind. Nothing covers a user who dismisses the update offer instead of confirming it. Each answer should be checked on its own, starting from a freshly shown screen. Dismissing the offer should be shown to start no download and no installer.

Today the single test method sets the online QQ setting, shows SettingsAboutActivity and checks the version and QQ text views. It then drives the server through "verCode=3005", "verCode=" and "apk=missing" in sequence. The @After hook only resets the server with "verCode=&apk=", so it cleans up once at the very end. The file's header comment says so directly: "The test moves through three server answers in order".

This layout has two problems. First, any failed assertion stops everything after it. If the "latest version" toast does not appear within 5000 ms, the download, the MD5 comparison and the download-error toast are never exercised, and the report names only checkDownloadsTheNewerVersionAndHandsItToTheInstaller. That name does not even describe the step that failed. Second, the steps lean on each other's leftovers. The assertNull on ShadowDialog.getLatestDialog() only holds because the latest-version step runs before any dialog opens in that method. The failed-download step has to delete the APK saved by the previous step, and offer() has to compare against the progress dialog left over from the download.

The behaviour that is missing entirely is declining the offer. The test always clicks confirm_bt. Nothing checks that closing the offer dialog without confirming leaves everything alone: no download, no progress dialog, no installer intent. That is the path most users take when they do not want an update, and a regression there would silently start a download.

My plan is to split the method into separate @Test methods that share one setup. A @Before method, showAbout, sets the "lafiteqq" online setting and shows the activity into the about field. Each test then starts from a fresh screen. The existing @After already clears the server after every test, so no extra teardown is needed for the server. The field's comment currently says the test sets it. I will change it to say showAbout sets it before each test.

The version and QQ checks become aboutShowsTheVersionAndTheQqGroup. It needs no server call. Its comment links V3.0.05 to verCode 3005 "below". Since test order is not defined, I will point it at the same-version test instead.

The same-version case becomes checkAgainstTheSameVersionShowsTheLatestToastAndNoDialog. It sends "verCode=3005", calls check(), expects the latest-version toast within 5000 ms and asserts that no dialog exists. The existing comment, "No dialog has been shown in this test yet", is now true by construction, because Robolectric resets the dialog shadows between tests and this test never opens one.

The download test keeps its name and almost all of its body: offer, confirm, keep the ProgressDialog, run the looper until an activity starts, then check progress, authority and the MD5-named file. The only change is at the end. It now deletes the saved APK as its final step. The old code also deleted that file, but as setup for the second offer. Now the deletion simply keeps this download from reaching any other test. Its external files directory is probably per-test under Robolectric anyway, so this is a safety measure rather than a requirement. The assertTrue on the delete stays, so the file still has to exist where the URI says it is.

The failed download becomes failedDownloadShowsTheDownloadError. In the old sequence the server had already been given "verCode=" and then received "apk=missing", so it offered an update and failed the download. I send both in one control request, "verCode=&apk=missing". This uses the same query form the @After already uses for "verCode=&apk=", so the server sees the same state as before and no new control is involved. offer() now compares against a null latest dialog instead of the progress dialog, which is not the situation its identity comment describes. After the error toast I also assert that no activity was started, which sharpens the check: a failed download must not reach the installer.

The new case, dismissingTheOfferStartsNoDownload, sends "verCode=", takes the offer and dismisses it through the plain Dialog API. I deliberately avoid guessing at a cancel button id that this test has never used. It then runs the main looper for 2000 ms with the same AndroidHost.run call the download loop uses. It asserts three things: getNextStartedActivity() is null, ShadowDialog.getLatestDialog() is still the very same offer (assertSame, so no progress dialog took its place), and the offer is no longer showing.

The null checks on getNextStartedActivity are trustworthy for a reason already established. In the download test, the first started activity found after the click is the ACTION_VIEW install intent, so showing the About screen itself leaves nothing in the application's started-activity queue. Two new imports are needed: org.junit.Before for the setup and assertSame for the identity check.

Here is how one failure plays out. Suppose the server answers "verCode=3005" with an offer instead of the latest-version toast. Today the single method fails at the toast assertion, and the download and failed-download behaviour go unverified. After the split, only checkAgainstTheSameVersionShowsTheLatestToastAndNoDialog fails. The download, dismissal and failure tests still run and report on their own.

Here is the other case. A dismiss that wrongly triggers the download would today pass unnoticed, because no test dismisses. After the split, the new test sees either the install intent from getNextStartedActivity or a ProgressDialog as the latest dialog, and fails.

Finally, the file header has to describe the new shape: each server answer gets its own test on a freshly shown activity, the list of answers now includes the dismissed offer, and the server settings are cleared after each test. All existing assertions stay, with the same texts and time limits.

@@ -2,9 +2,9 @@
  * Drives SettingsAboutActivity against an update server whose next answer is chosen through a
  * control URL. check taps the check-version row by its text and expects the "checking" toast
  * within 1 second. offer does the same, then waits for a dialog that was not the latest one before
- * the tap. The test moves through three server answers in order: the same version, an offered
- * update that is downloaded and handed to the installer, and a failed download. After the test the
- * server's settings are cleared again.
+ * the tap. Each server answer has its own test on a freshly shown activity: the same version, an
+ * offered update that is downloaded and handed to the installer, an offer that is dismissed, and a
+ * failed download. After each test the server's settings are cleared again.
  */
 package com.obbetia.lafite.demobile;
 
@@ -20,6 +20,7 @@
 import com.obbetia.srtnj.voicestandardsdk.service.utils.SkyVoicePreferencesWrapper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUpdateTest {
     /**
-     * Set by the test before check or offer is called, since both look up views and strings
+     * Shown anew before each test by showAbout, since check and offer look up views and strings
      * through it.
      */
     private SettingsAboutActivity about;
@@ -56,6 +58,12 @@
         try (InputStream in = new URL("http://update-server.example/control?" + control).openStream()) {
             in.readAllBytes();
         }
+    }
+
+    @Before
+    public void showAbout() {
+        SkyVoicePreferencesWrapper.setOnlineSetting(AndroidHost.app(), "lafiteqq", "用户交流QQ群：318 526 047");
+        about = AndroidHost.show(SettingsAboutActivity.class, null).get();
     }
 
     @After
@@ -79,19 +87,23 @@
     }
 
     @Test
-    public void checkDownloadsTheNewerVersionAndHandsItToTheInstaller() throws Exception {
-        SkyVoicePreferencesWrapper.setOnlineSetting(AndroidHost.app(), "lafiteqq", "用户交流QQ群：318 526 047");
-        about = AndroidHost.show(SettingsAboutActivity.class, null).get();
-        // The version shown ends in V3.0.05, which corresponds to verCode 3005 below.
+    public void aboutShowsTheVersionAndTheQqGroup() {
+        // The version shown ends in V3.0.05, which corresponds to verCode 3005 in the same-version test.
         assertTrue(((TextView) about.findViewById(R.id.app_version)).getText().toString().endsWith(" V3.0.05"));
         assertEquals("用户交流QQ群：318 526 047", ((TextView) about.findViewById(R.id.app_qq)).getText().toString());
+    }
 
+    @Test
+    public void checkAgainstTheSameVersionShowsTheLatestToastAndNoDialog() throws Exception {
         server("verCode=3005");
         check();
         assertTrue(StandInTv.toastShows(about.getString(R.string.setting_new_version_check_latest_version), 5000));
         // No dialog has been shown in this test yet, so the "latest version" case opens none.
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void checkDownloadsTheNewerVersionAndHandsItToTheInstaller() throws Exception {
         server("verCode=");
         Dialog offer = offer();
         assertEquals(about.getString(R.string.update_des), ((TextView) offer.findViewById(R.id.update_des)).getText());
@@ -119,11 +131,28 @@
         // the downloaded bytes are complete.
         assertEquals(apk.getLastPathSegment(), SkyUpdateUtil.getMDFromFile(saved) + ".apk");
 
-        server("apk=missing");
-        // The download from the first offer is removed before the second offer, which the server
-        // now answers with a missing APK.
+        // The download is removed so that no later test finds this APK already saved.
         assertTrue(saved.delete());
+    }
+
+    @Test
+    public void dismissingTheOfferStartsNoDownload() throws Exception {
+        server("verCode=");
+        Dialog offer = offer();
+        offer.dismiss();
+        // Two seconds of the main looper start no installer, and no progress dialog replaces the offer.
+        AndroidHost.run(2000);
+        assertNull(shadowOf(AndroidHost.app()).getNextStartedActivity());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void failedDownloadShowsTheDownloadError() throws Exception {
+        // The server still offers an update, but answers its download with a missing APK.
+        server("verCode=&apk=missing");
         offer().findViewById(R.id.confirm_bt).performClick();
         assertTrue(StandInTv.toastShows(about.getString(R.string.setting_new_version_down_error), 5000));
+        assertNull(shadowOf(AndroidHost.app()).getNextStartedActivity());
     }
 }
